On the contacts screen, swiping a contact away only removes it from the working list, and flipping the profile or location toggles only changes the screen. Nothing reaches storage until Save is pressed. Pressing Cancel or the Back key drops all of that without a word. A user who deleted a contact and then backed out believes the contact is gone when it is not.

Cancel and Back should ask for confirmation when there are unsaved deletions or toggle changes. When nothing has changed, they should leave at once as they do today.

The screen keeps `listItems` as a working copy of the stored contacts. A right swipe, once confirmed, calls `listItems.remove(swipeId)` and refreshes the adapter, and that is all it does. The two toggles `tbnProfile` and `tbnLocation` start from `data.emailProfile` and `data.includeLocation` in `onCreate`, and their state is read back only inside `btnSaveListener`. So the screen clearly has a pending, uncommitted state, and Save is the only way to commit it.

The exits take no notice of that state. `btnCancelListener` builds an empty result intent, sets `RESULT_CANCELED` and calls `finish()`. The class does not override `onBackPressed`, so the Back key probably falls through to the platform default, which also finishes with a cancelled result. Neither path looks at whether anything is pending. The delete confirmation makes this worse: the user has already answered "Yes" to "Delete '…'", so they reasonably think the contact is deleted. Leaving then quietly restores it.

Take a concrete case. Storage holds two contacts, A and B, with `emailProfile` true and `includeLocation` false. The user swipes A and confirms, so `listItems` is [B]. They then press Cancel. Today the activity finishes immediately, storage still holds A and B, and the next visit shows both again. The same happens if they switch the location toggle on and press Back: `includeLocation` stays false with no hint that anything was dropped.

What I want is a guard on both exits. If there are unsaved changes, show a dialog asking whether to discard them. "Yes" leaves with `RESULT_CANCELED` exactly as Cancel does now. "No" keeps the user on the screen with their working copy intact. If nothing has changed, both exits behave as they do today, with no extra dialog in the common case of opening the screen just to look.

To decide "unsaved changes" I need two kinds of information. For the toggles, I record the values loaded from storage in `onCreate`, in two fields `storedEmailProfile` and `storedIncludeLocation`. I then compare the current `isChecked()` against them. Because the comparison is against the stored value, toggling something off and back on counts as no change, which is what a user would expect. In the example above, if location is flipped on and then off again, `isChecked()` is false, that equals `storedIncludeLocation`, and no prompt appears.

For the list, I considered comparing `listItems` with a freshly built `DataApp`'s `contacts`. That depends on how `DataContact` implements equality. The item click handler already relies on `indexOf` across two `DataApp` instances, so equality probably works, but I would rather not hang a user-facing prompt on that assumption. A plain flag is simpler and exact for this screen. `contactsChanged` is set to true in the "Yes" branch of the swipe dialog, right after the removal. Swipe deletion is the only place the working copy diverges from storage without going through storage.

The flag also has to be cleared where the copy is re-synchronised with storage. That is `updateList`, which clears `listItems` and refills it from a new `DataApp`. It runs in `onCreate` just before the toggles are set, and again from `onActivityResult` when the editor returns `RESULT_OK` for request code 1. The existing comment there already says that reload discards unsaved swipe deletions and restores stored order. After it, the working copy equals storage again, so `contactsChanged` must go back to false. Otherwise the user would be asked to discard deletions that no longer exist. The toggle baseline does not need resetting there: `updateList` does not touch the toggles, and the editor probably does not write the profile or location settings. The recorded stored values therefore stay the right reference.

Edits and additions through `ContactInfoActivity` need no flag. That activity writes to storage itself, so those changes are already committed when the user comes back, and leaving cannot lose them.

The dialog follows the pattern the swipe confirmation already uses: an `AlertDialog.Builder` on `ContactsActivity.this`, `setCancelable(false)`, and "Yes"/"No" buttons whose handlers call `dialog.cancel()`. "Yes" then calls a small helper that does what `btnCancelListener` does today: an empty intent, `setResult(Activity.RESULT_CANCELED, …)`, then `finish()`. The Cancel listener and the Back key both use that helper, so the cancel result is built in one place.

For Back, I override `onBackPressed`. When there are unsaved changes it shows the dialog. When there are none it calls `super.onBackPressed()`, so the unchanged case keeps whatever the inherited behaviour is, including anything `OActivity` might add. I do not route the no-change Back path through the helper, because that would turn a null result intent into an empty one for no reason. Only the confirmed-discard path from Back goes through the helper. The caller is the main screen, which probably does not inspect the data of a cancelled result, so that difference after an explicit confirmation is harmless.

Save needs no change. It writes `listItems` and both toggles and finishes, so nothing is left pending. The message setup button opens `MessagesActivity` and its result is ignored, so it neither commits nor discards anything here. Leaving for it and coming back keeps the working copy and the flag as they were, which is correct.

There are a few edge cases. Swiping away every contact leaves an empty list with the flag set, and Cancel asks, which is right because Save would wipe storage. Answering "No" to the swipe confirmation leaves the flag untouched. A rotation cannot recreate the activity and lose the flag, because orientation is locked to portrait. The guard looks at pending state only at the moment of leaving, so a user who swipes, returns from the editor with `RESULT_OK`, and then presses Cancel is not asked. By then the deletion has already been dropped by the reload, and there is nothing left to protect.

Two comments need updating. The header comment describing the screen gets a sentence saying that Cancel and Back confirm before discarding unsaved deletions or toggle changes. `updateList`'s doc comment should say it clears the changed flag, since it now does more than rebuild the copy.

A test should pin down several things. With no swipe and untouched toggles, Cancel finishes immediately with `RESULT_CANCELED` and no dialog appears. After a confirmed swipe, Cancel shows the dialog, "No" keeps the activity alive with the shortened list, and "Yes" finishes with storage unchanged. Flipping a toggle and flipping it back produces no prompt. After a swipe followed by an editor `RESULT_OK` reload, Cancel again leaves without a prompt. The same checks through `onBackPressed` should match the Cancel button in every case.

@@ -5,6 +5,8 @@
  * ContactInfoActivity, which writes to storage itself. A RESULT_OK from it reloads the copy from
  * storage. Save writes the copy and the profile and location toggles back through DataApp. The
  * message setup button opens MessagesActivity with request code 2, whose result is ignored.
+ * Cancel and the Back key ask for confirmation first when the copy holds swipe deletions or a
+ * toggle differs from storage; without such changes they leave at once.
  */
 package com.fenrania.imedalert;
 
@@ -37,6 +39,16 @@
      */
     ArrayList<DataContact> listItems = new ArrayList<DataContact>();
     ContactArrayAdapter adapter;
+    /**
+     * True once a confirmed swipe deletion has changed the working copy since it was last loaded
+     * from storage.
+     */
+    boolean contactsChanged = false;
+    /**
+     * Toggle states as loaded from storage, used to tell whether the user has changed them.
+     */
+    boolean storedEmailProfile;
+    boolean storedIncludeLocation;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +82,7 @@
                                 // when Save is pressed.
                                 listItems.remove(swipeId);
                                 adapter.notifyDataSetChanged();
+                                contactsChanged = true;
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -104,14 +117,16 @@
         // notifyDataSetChanged on it.
         updateList();
         DataApp data = new DataApp(getApplicationContext());
-        ((ToggleButton)findViewById(R.id.tbnProfile)).setChecked(data.emailProfile);
-        ((ToggleButton)findViewById(R.id.tbnLocation)).setChecked(data.includeLocation);
+        storedEmailProfile = data.emailProfile;
+        storedIncludeLocation = data.includeLocation;
+        ((ToggleButton)findViewById(R.id.tbnProfile)).setChecked(storedEmailProfile);
+        ((ToggleButton)findViewById(R.id.tbnLocation)).setChecked(storedIncludeLocation);
 
     }
     private class btnCancelListener implements View.OnClickListener { public void onClick(View view) {
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resultIntent);
-        finish();
+        // Unsaved deletions or toggle changes are only dropped after the user confirms.
+        if (hasUnsavedChanges()) confirmDiscard();
+        else cancelAndFinish();
     }}
     /**
      * Replaces the whole stored list with the working copy in its current order, including any
@@ -201,12 +216,62 @@
     }
 
     /**
-     * Rebuilds the working copy from a freshly built DataApp and refreshes the list view.
+     * Rebuilds the working copy from a freshly built DataApp and refreshes the list view. The copy
+     * then matches storage again, so the changed flag is cleared.
      */
     private void updateList() {
         DataApp data = new DataApp(getApplicationContext());
         listItems.clear();
         for(DataContact contact : data.contacts) listItems.add(contact);
+        contactsChanged = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the working copy holds swipe deletions or a toggle differs from its stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return contactsChanged
+                || ((ToggleButton)findViewById(R.id.tbnProfile)).isChecked() != storedEmailProfile
+                || ((ToggleButton)findViewById(R.id.tbnLocation)).isChecked() != storedIncludeLocation;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, leaving storage untouched.
+     */
+    private void cancelAndFinish() {
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes; "Yes" leaves as Cancel does, "No" stays on
+     * the screen with the working copy intact.
+     */
+    private void confirmDiscard() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ContactsActivity.this);
+        builder.setMessage("Discard unsaved changes?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the Back key keeps its usual behaviour.
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
 }
